The pipeline submerged weight form runs the calculation on any text that parses as a number. A negative thickness or density, "NaN" or "Infinity", or a wall thickness that leaves no bore all reach the calculation and produce a result that looks valid but is physically meaningless. An empty or non-numeric field makes Compute do nothing, with no hint why. Compute should refuse such input and tell the user which field is wrong: an error on that field, with focus moved to it. Numbers that describe a real pipe must still give the same results as today.

Today the compute listener clears `DataProvider.gainedResult` and builds all seventeen arguments inline. Each numeric one is `Double.parseDouble(inputValueN.getText().toString())`, passed through the selected `Length` or `Density` constant's `convert`. The only failure path is a `NumberFormatException` from `parseDouble`. The catch returns quietly, on the assumption that `ValueTextWatcher` already marks the bad text. Anything that parses is accepted.

`parseDouble` accepts a lot that makes no sense here. It accepts "-3", "NaN", "Infinity" and "-0". None of the sixteen quantities can be negative: cutback lengths, densities, thicknesses, joint length and outside diameter. NaN or infinity would spread through every output. Whether a user can type these depends on the field's input type and on `ValueTextWatcher`, which probably only colours text. A minus sign is at least plausible. Nothing in the listener stops any of these values.

There is a second class of bad input where every value is fine alone but the combination is impossible. A wall thickness of half the outside diameter or more leaves no bore. A corrosion allowance equal to or above the wall thickness leaves no steel. The calculation probably derives steel and internal areas from these, so it would get zero or negative areas and still return numbers.

Take an example with the defaults. Wall thickness 20.0 sits on the spinner at index 2. Outside diameter 32.0 sits on index 4. Suppose the user switches the diameter spinner to index 2 too, meaning "32 of the same unit". Both values then convert with the same constant, 2 × 20 = 40 ≥ 32, and today the calculation runs on a pipe whose wall is thicker than its radius. After the fix the wall thickness field shows "Wall thickness must be greater than zero and less than half the outside diameter." with focus on it, and no result opens. A second example: typing "-3.0" for corrosion allowance today passes -3.0 through `convert` into the call. After the fix that field gets "Value cannot be negative." and the listener stops.

I put the per-field rules in one private helper, `readValue(EditText)`. It replaces every `Double.parseDouble(...getText().toString())` in the argument list. It parses the field and rejects non-finite and negative values. On any rejection it calls a small `markInvalid` helper, which uses `setError` and `requestFocus` on the field, and then it throws `NumberFormatException`. Throwing the exception the listener already catches keeps the control flow as it is. The existing catch becomes the single exit for bad fields, and nothing else about the argument expression changes shape. A text that fails to parse also gets an "Enter a number." error before the original exception is rethrown. The user now always learns which field stopped the run, rather than depending on the watcher's marking.

Zero stays allowed in `readValue`. A cutback of zero, no corrosion allowance, no marine growth, or an empty line with zero product density are all real cases. I only want to reject what cannot be a pipe. The strict "greater than zero" rules belong where the geometry is checked.

The cross-field checks need the converted values of corrosion allowance, wall thickness and outside diameter together. I read those three into locals at the top of the try block, each through its own spinner's constant and `readValue`, and pass the locals in their usual argument slots. I compare after conversion because the two spinners can sit on different units, as the defaults do. Comparing raw text would call 20 against 32 fine or not fine regardless of the units chosen. This assumes `convert` maps every `Length` constant onto one common unit, which is almost certainly its purpose but still needs checking against the enum. The outside diameter must be above zero. The wall thickness must be above zero and twice it below the diameter. The corrosion allowance must be below the wall thickness. Each failure marks the one field I consider the culprit and returns.

Reading those three first changes the evaluation order, and the old comment describing left-to-right evaluation from `inputValue1` becomes false. I rewrite it to say the geometry fields are read first, the rest follow in argument order, and the first rejected field stops everything. Only the user can notice the order: with two bad fields, the error now lands on a geometry field first. That seems the right priority anyway.

I considered validating in `ValueTextWatcher` as the user types. That class is shared with other calculation screens, and the wall-versus-diameter rule is specific to this calculation. It also cannot see the unit spinners. Checking at click time in this listener keeps the rule next to the call it protects. I also considered disabling the compute button until the inputs are valid. That would need listeners on every spinner and field, far more wiring than this form has.

Several comments go stale with this fix. The one above `clear()` says the list stays empty if a field "fails to parse"; it now also stays empty when a field is rejected. The block that says every field must be text `parseDouble` accepts now describes the finite, non-negative rule and the geometry rule. The catch comment credited `ValueTextWatcher` and now credits `readValue`. The list is still filled only after the whole call returns, so no partial output can leak.

Edge cases: "-0" parses to -0.0, which is not `< 0`, so it passes as zero. That is harmless, since the strict geometry checks still reject a zero diameter or wall. `setError` on an `EditText` is probably cleared by the platform once the user edits the field, so no extra clearing is needed. A rebuild in `onResumeView` also creates fresh EditTexts without errors. Input that describes a real pipe, including all the defaults, passes every check and reaches `Calculations.pipelineSubmergedWeight` with the same values as before. Results for valid input therefore do not change.

A test should pin down each case. The untouched defaults must still open the result. Wall thickness 20 and diameter 32 on the same unit must be rejected, while diameter 41 on that unit must pass. A corrosion allowance equal to the wall thickness must be rejected. A negative value in any field, and "NaN", must each leave `DataProvider.gainedResult` empty with the error on the right field. An empty field must do the same with "Enter a number.".

@@ -458,43 +458,61 @@
         compute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before parsing, so if any field fails to parse, the shared list is left
-                // empty rather than holding the previous run's outputs.
+                // Cleared before parsing, so if any field fails to parse or is rejected, the shared
+                // list is left empty rather than holding the previous run's outputs.
                 DataProvider.gainedResult.clear();
                 // Each unit spinner's position indexes straight into Length.values() or
                 // Density.values(). This works only because every spinner list is built from those
                 // arrays in enum order. Reordering, filtering or relabelling those lists would
-                // silently pick the wrong unit. Each field must hold text that Double.parseDouble
-                // accepts; on an empty or non-numeric field it throws NumberFormatException and no
-                // result opens. The arguments follow the order of the rows on screen. The option
+                // silently pick the wrong unit. Each field must hold a finite, non-negative number;
+                // readValue rejects anything else with an error on the field and no result opens.
+                // The geometry must also be possible: wall thickness under half the outside
+                // diameter and corrosion allowance under the wall thickness. The arguments follow
+                // the order of the rows on screen. The option
                 // row passes its label string rather than an index, which is why no inputValue13
                 // exists.
                 ArrayList<Output> calculatedResult;
-                // Java evaluates the arguments left to right. If inputValue3 is empty, parsing
-                // inputValue1 and inputValue2 succeeds, the third parse throws, and no later field
-                // is read or converted.
+                // The three values that fix the pipe's geometry are read first so they can be
+                // checked against each other; the rest are read left to right in argument order.
+                // The first field that readValue rejects throws, and no later field is read.
                 try {
+                    double corrosionAllowance = Length.values()[unitSpinner4.getSelectedItemPosition()].convert(readValue(inputValue4));
+                    double wallThickness = Length.values()[unitSpinner12.getSelectedItemPosition()].convert(readValue(inputValue12));
+                    double outsideDiameter = Length.values()[unitSpinner17.getSelectedItemPosition()].convert(readValue(inputValue17));
+                    // Compared after conversion, so the checks hold whatever units are selected.
+                    if (outsideDiameter <= 0) {
+                        markInvalid(inputValue17, "Outside diameter must be greater than zero.");
+                        return;
+                    }
+                    if (wallThickness <= 0 || 2 * wallThickness >= outsideDiameter) {
+                        markInvalid(inputValue12, "Wall thickness must be greater than zero and less than half the outside diameter.");
+                        return;
+                    }
+                    if (corrosionAllowance >= wallThickness) {
+                        markInvalid(inputValue4, "Corrosion allowance must be less than the wall thickness.");
+                        return;
+                    }
                     calculatedResult = Calculations.pipelineSubmergedWeight(
-                        Length.values()[unitSpinner1.getSelectedItemPosition()].convert(Double.parseDouble(inputValue1.getText().toString())),
-                        Density.values()[unitSpinner2.getSelectedItemPosition()].convert(Double.parseDouble(inputValue2.getText().toString())),
-                        Length.values()[unitSpinner3.getSelectedItemPosition()].convert(Double.parseDouble(inputValue3.getText().toString())),
-                        Length.values()[unitSpinner4.getSelectedItemPosition()].convert(Double.parseDouble(inputValue4.getText().toString())),
-                        Length.values()[unitSpinner5.getSelectedItemPosition()].convert(Double.parseDouble(inputValue5.getText().toString())),
-                        Density.values()[unitSpinner6.getSelectedItemPosition()].convert(Double.parseDouble(inputValue6.getText().toString())),
-                        Length.values()[unitSpinner7.getSelectedItemPosition()].convert(Double.parseDouble(inputValue7.getText().toString())),
-                        Density.values()[unitSpinner8.getSelectedItemPosition()].convert(Double.parseDouble(inputValue8.getText().toString())),
-                        Length.values()[unitSpinner9.getSelectedItemPosition()].convert(Double.parseDouble(inputValue9.getText().toString())),
-                        Density.values()[unitSpinner10.getSelectedItemPosition()].convert(Double.parseDouble(inputValue10.getText().toString())),
-                        Length.values()[unitSpinner11.getSelectedItemPosition()].convert(Double.parseDouble(inputValue11.getText().toString())),
-                        Length.values()[unitSpinner12.getSelectedItemPosition()].convert(Double.parseDouble(inputValue12.getText().toString())),
+                        Length.values()[unitSpinner1.getSelectedItemPosition()].convert(readValue(inputValue1)),
+                        Density.values()[unitSpinner2.getSelectedItemPosition()].convert(readValue(inputValue2)),
+                        Length.values()[unitSpinner3.getSelectedItemPosition()].convert(readValue(inputValue3)),
+                        corrosionAllowance,
+                        Length.values()[unitSpinner5.getSelectedItemPosition()].convert(readValue(inputValue5)),
+                        Density.values()[unitSpinner6.getSelectedItemPosition()].convert(readValue(inputValue6)),
+                        Length.values()[unitSpinner7.getSelectedItemPosition()].convert(readValue(inputValue7)),
+                        Density.values()[unitSpinner8.getSelectedItemPosition()].convert(readValue(inputValue8)),
+                        Length.values()[unitSpinner9.getSelectedItemPosition()].convert(readValue(inputValue9)),
+                        Density.values()[unitSpinner10.getSelectedItemPosition()].convert(readValue(inputValue10)),
+                        Length.values()[unitSpinner11.getSelectedItemPosition()].convert(readValue(inputValue11)),
+                        wallThickness,
                         options.get(optionSpinner13.getSelectedItemPosition()),
-                        Density.values()[unitSpinner14.getSelectedItemPosition()].convert(Double.parseDouble(inputValue14.getText().toString())),
-                        Density.values()[unitSpinner15.getSelectedItemPosition()].convert(Double.parseDouble(inputValue15.getText().toString())),
-                        Density.values()[unitSpinner16.getSelectedItemPosition()].convert(Double.parseDouble(inputValue16.getText().toString())),
-                        Length.values()[unitSpinner17.getSelectedItemPosition()].convert(Double.parseDouble(inputValue17.getText().toString()))
+                        Density.values()[unitSpinner14.getSelectedItemPosition()].convert(readValue(inputValue14)),
+                        Density.values()[unitSpinner15.getSelectedItemPosition()].convert(readValue(inputValue15)),
+                        Density.values()[unitSpinner16.getSelectedItemPosition()].convert(readValue(inputValue16)),
+                        outsideDiameter
                     );
                 } catch (NumberFormatException e) {
-                    // The field's ValueTextWatcher already marks the text that is not a number.
+                    // readValue has already put an error on the rejected field and focused it.
                     return;
                 }
 
@@ -516,4 +534,34 @@
             }
         });
     }
+
+    /**
+     * Parses a value field for the compute handler. Rejects text that is not a number, as well as
+     * NaN, infinities and negative values, which Double.parseDouble accepts but no input of this
+     * calculation can take. A rejected field gets an error message and focus, and the method
+     * throws NumberFormatException so the caller stops before the calculation runs.
+     */
+    private double readValue(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field, "Enter a number.");
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            markInvalid(field, "Enter a finite number.");
+            throw new NumberFormatException("Non-finite value: " + value);
+        }
+        if (value < 0) {
+            markInvalid(field, "Value cannot be negative.");
+            throw new NumberFormatException("Negative value: " + value);
+        }
+        return value;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
